The background step of the crop button does three jobs in one block: it loads the picture, works out the centre square, and writes the JPEG into the cache directory. The centring arithmetic is written out twice inline, once per axis, inside a single long call. The rules that matter, such as the odd-pixel rule, the file naming and the JPEG quality, are buried in that block. I want the square geometry and the writing of the cached file each to live in one clearly named place, so the task reads as load, cut, save. Behaviour must not change: the same square, the same file names and quality, and the same toast or result on failure.

Today `CropTask.doInBackground` loads the bitmap through `ImageLoader.getInstance().loadImageSync`. It returns null when that gives nothing. It then computes `side` as the smaller dimension and calls `Bitmap.createBitmap` with the offsets `(bitmap.getWidth() - side) / 2` and `(bitmap.getHeight() - side) / 2` written out in place. After that it builds a `File` in `getCacheDir()` named from `System.currentTimeMillis()` and compresses the square into it inside a try-with-resources. It returns the absolute path, or null when an `IOException` is caught. `onPostExecute` turns null into the "Could not crop the image" toast and any path into `finishWith(path)`.

The weakness is structure, not behaviour. The geometry, the file handling and the task plumbing all sit in one method. The same centring expression appears twice with only the axis swapped. The comment that explains the rounding is attached to a line that does three things at once. The block of file handling mixes the naming rule, the compress call and the error path. Anyone who wants to change the crop geometry or the output format has to pick through code that also decides what the task returns.

My plan is to move three pieces out of the task and into the activity. `centreSquare(Bitmap)` returns the largest centred square. `centreOffset(int length, int side)` holds the one `(length - side) / 2` expression that both axes share. `writeToCache(Bitmap)` creates the timestamped file, writes the JPEG at quality 90 and returns the `File`. It throws `IOException` instead of catching it. `doInBackground` then keeps only its own concerns. It keeps the null check on the loaded bitmap, with its existing comment, and one try that returns `writeToCache(centreSquare(bitmap)).getAbsolutePath()`. The catch keeps `e.printStackTrace()` and `return null` as they are.

I put the helpers on the activity and not on `CropTask`. `CropTask` is a non-static inner class, and the two pure helpers are better as `private static` methods on the outer class. `writeToCache` needs `getCacheDir()`, which belongs to the activity anyway. The task already calls it through the outer instance, so moving the method changes nothing about which directory is used. No new imports are needed, because `File`, `FileOutputStream`, `IOException` and `Bitmap` are already imported.

I considered letting `writeToCache` catch the exception itself and return a nullable path. That would keep the "null means failure" convention spread over two layers, and it would hide the fact that writing can fail. Letting it throw keeps one place, the task, that decides what a failure means for the UI. That matches how `onPostExecute` already reads the result. I also considered folding the null bitmap check into the same try so there would be a single `return null`. But the comment on that check explains a separate cause, and the early return reads more clearly than a nested branch.

The error semantics need care. In the current lines the `return file.getAbsolutePath()` sits inside the try-with-resources. So if closing the stream throws, the catch still runs and the task returns null. In the new shape the close happens inside `writeToCache`, and an exception from it propagates to the task's catch. The result is the same null. The same holds when the `FileOutputStream` constructor throws, because that exception is a `FileNotFoundException` and therefore an `IOException`. A file that was created but only partly written stays behind in the cache in both versions, so nothing changes there either.

For a concrete check, take a 1200x800 image. Today `side` is 800, the x offset is (1200-800)/2 = 200 and the y offset is 0. With the new lines `centreOffset(1200, 800)` gives 200 and `centreOffset(800, 800)` gives 0, so `createBitmap` receives exactly the same arguments. For 801x800 both versions give side 800 and offsets 0 and 0, so the last column is dropped as before. I keep that example in the javadoc of `centreSquare` and state the remainder rule on `centreOffset`, so the comments describe the code they sit on. A portrait 600x900 gives side 600 with offsets 0 and 150 in both versions.

The file name stays "crop_" plus the current millis plus ".jpg" under the cache directory. The format stays `Bitmap.CompressFormat.JPEG` at 90. The comment about the timestamp keeping a second crop from overwriting the first moves to `writeToCache`, where the name is built. The result string is still the absolute path. So `finishWith` receives the same kind of value, and the caller that starts this activity for a result sees the same "image" extra as today.

Nothing outside the class changes. `mImage`, `finishWith`, the button listeners, `onPreExecute` and `onPostExecute` keep their current lines. The progress dialog still opens before the task and closes before either outcome. The class and member names that other code might use are untouched. The profile test that answers this activity should behave exactly as before. The file header comment still describes the flow correctly, since the task still loads, cuts and writes in that order, only through the helpers now.

A test should pin the geometry through the activity. It should feed a known landscape image and a known portrait image and check that the returned path lies under the cache directory with the crop_ prefix and .jpg suffix. It should also check that the decoded result is square with a side equal to the smaller input dimension. A case with an odd difference, such as 801x800, should confirm that the first column is kept. A load failure should still end in the toast with the activity left open.

The refactor adds no new dependency and leaves the threading exactly as it is. It makes the two rules a maintainer is most likely to revisit, where the square sits and how the file is written, readable and changeable on their own.

@@ -57,6 +57,36 @@
         finish();
     }
 
+    /**
+     * Cuts the largest square out of the middle of the bitmap. Example: 1200x800 gives side 800,
+     * x offset (1200-800)/2 = 200 and y offset 0. For 801x800 the integer division gives offset
+     * 0, so the last column is dropped.
+     */
+    private static Bitmap centreSquare(Bitmap bitmap) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        return Bitmap.createBitmap(bitmap, centreOffset(bitmap.getWidth(), side), centreOffset(bitmap.getHeight(), side), side, side);
+    }
+
+    /**
+     * Start of a span of the given side centred in a length; when the difference is odd the extra
+     * pixel is left over at the end.
+     */
+    private static int centreOffset(int length, int side) {
+        return (length - side) / 2;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 90 into the cache directory. The timestamp gives each
+     * crop its own file name, so a second crop does not overwrite the first.
+     */
+    private File writeToCache(Bitmap bitmap) throws IOException {
+        File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
     private class CropTask extends AsyncTask<String, Void, String> {
         @Override
         protected void onPreExecute() {
@@ -71,16 +101,8 @@
             if (bitmap == null) {
                 return null;
             }
-            // Example: 1200x800 gives side 800, x offset (1200-800)/2 = 200 and y offset 0. For
-            // 801x800 the integer division gives offset 0, so the last column is dropped.
-            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
-            // The timestamp gives each crop its own file name, so a second crop does not overwrite
-            // the first.
-            File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                square.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                return file.getAbsolutePath();
+            try {
+                return writeToCache(centreSquare(bitmap)).getAbsolutePath();
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
